When the account permissions in the old keystore preferences cannot be copied, the migration fails and runs again on the next start. Each of those runs also copies the old session token again, over whatever token the secure store holds by then. A retry should pick up only what is still left to migrate, so a newer session is not replaced by a stale one.

The token step reads SESSION_TOKEN_KEY from the keystore preferences and, if something is there, hands it to persistSessionToken. Nothing takes the token out of the old file at that point; the file is emptied only by clearKeystorePreferences, which the header says happens once both copies have succeeded. If the permissions step then fails, the token is still in the old file and the next run copies it again. The comment in copyAccountPermissions says an unreadable permissions value fails on each later run while it remains, so this repeats indefinitely. AppBootstrapper subscribes to migrateFromKeystore, so this is probably once per app start.

Suppose the old file holds token "abc" and a permissions string that MapUtils.unserializeMap rejects. The first run writes "abc" to the secure store and then errors. The user later signs in again and the secure store probably now holds "def". Under the present lines the next run finds "abc" again and writes it over "def". With the new behaviour, "abc" leaves the old file as soon as its copy completes, so the next run reads null, takes the empty branch and "def" stays. The permissions step still errors as before. With a readable permissions value, both values are copied on the first run and the secure store receives the same two values as today.

I want each value removed from the old file right after its own copy. Comparing against the secure store before writing would need a rule for which token is newer, and nothing stored in the old file tells me that. Swallowing the permissions error so the flag can be set would also stop the repeats, but it would silently drop a value the code deliberately keeps. Reordering the two steps only moves the problem: a failing token copy would then make the permissions repeat. Removal per value treats both the same way and needs no extra stored state.

The removal has to be deferred and joined with concat, so it runs only when the persist observable completes; a failed persist leaves the value in place to be tried again. I use commit, as the clearing step does, and likewise ignore its result: if the write does not reach disk, the worst case is another copy later, which is what happens now. The same holds if the process dies between copy and removal. An install already stuck in the failing state gets its old token copied one last time before it is removed. The clearing step stays, since the old file may hold other keys. The header and the comment about the old file being kept need rewording, because after a partial failure only the uncopied values remain.

A test should store a token and an unreadable permissions string, run the migration, and check that it errors, the token key is gone and the permissions key is still there. It should then store a different token in the secure repository, run again and check that this token survives. A second case should make persistSessionToken fail and check that the old token remains. Any existing test that expects the whole old file to be intact after a permissions failure would need adjusting, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off copy of two old preference values into the secure store as an Observable that
  * emits nothing and only completes or fails. The steps are joined with concat, which subscribes to
- * each step only after the one before it completes. As a result, the old file is cleared only
- * after both copies succeed, the migrated flag is written last, and any error stops the chain at
- * that point. Each step is deferred, so the old file is read when the chain is subscribed rather
- * than when it is assembled.
+ * each step only after the one before it completes. As a result, each value leaves the old file
+ * only after its own copy succeeds, the rest of the file is cleared only after both copies succeed,
+ * the migrated flag is written last, and any error stops the chain at that point. A run after a
+ * failed one therefore copies only the values still in the old file. Each step is deferred, so the
+ * old file is read when the chain is subscribed rather than when it is assembled.
  */
 package com.valrarel.quell.persistence;
 
@@ -73,7 +74,21 @@
         return Observable.defer(() -> {
             // A missing token is skipped, so nothing is written to the secure store for it.
             final String token = getKeystorePreferences().getString(SecurePreferencesRepository.SESSION_TOKEN_KEY, null);
-            return token != null ? securePreferencesRepository.persistSessionToken(token) : Observable.<Void>empty();
+            if (token == null) {
+                return Observable.<Void>empty();
+            }
+            // Without the removal, a retry caused by a later step would write this token over a
+            // newer one in the secure store.
+            return Observable.concat(
+                    securePreferencesRepository.persistSessionToken(token),
+                    removeKeystoreValue(SecurePreferencesRepository.SESSION_TOKEN_KEY));
+        });
+    }
+
+    private Observable<Void> removeKeystoreValue(String key) {
+        return Observable.defer(() -> {
+            getKeystorePreferences().edit().remove(key).commit();
+            return Observable.<Void>empty();
         });
     }
 
@@ -83,12 +98,14 @@
             if (serializedPermissions == null) {
                 return Observable.<Void>empty();
             }
-            // A value MapUtils cannot read becomes an error, so the old file is kept and the flag
-            // stays unset. The migration is then tried, and fails, again on each later run while
-            // that value remains.
+            // A value MapUtils cannot read becomes an error, so it stays in the old file and the
+            // flag stays unset. The migration is then tried, and fails, again on each later run
+            // while that value remains.
             try {
                 final Map<String, Boolean> permissions = MapUtils.unserializeMap(serializedPermissions);
-                return securePreferencesRepository.persistAccountPermissions(permissions);
+                return Observable.concat(
+                        securePreferencesRepository.persistAccountPermissions(permissions),
+                        removeKeystoreValue(SecurePreferencesRepository.ACCOUNT_PERMISSIONS_KEY));
             } catch (Exception e) {
                 return Observable.error(e);
             }
